In the custom probes settings, a user who has toggled several check boxes has no way within the section to go back to the stored values, and nothing there shows that a box differs from what is stored. The embedded and injected parts should each let the user take back their own pending changes without touching the other part, and say how many options in that part are still unapplied. The action should only be available when there is something to take back, and the indication should clear once changes are applied or reloaded. What gets stored stays the same.

The panel holds five check boxes: enabledBox, recordEventsBox, annotatePayloadsBox and callTreeSplitBox for embedded probes, and injectedAnnotateBox for injected ones. Values move between these boxes and the configuration at only two moments. The reload method copies the stored values into the boxes, and applyChanges writes the boxes back. Between those moments the panel never compares the two sides, so it cannot tell the user whether a box still shows what is stored.

That gap matters because the boxes are easy to flip and hard to remember. Somebody who clears a few embedded options to see what they do has to recall which ones were set before, or abandon whatever else is pending in the surrounding dialog. The information needed to help is already at hand: the getters that reload uses, such as isRecordEvents on the ProbeConfig and isSplitting on the SplitConfig, can be read at any time while the panel is in use.

I want one Revert button per titled part rather than one for the panel. The two parts store their data in different places: the embedded options live on the probe configuration and its definition, while the injected option is a flag on the SessionConfig. They also describe separate features, so a user may well want to keep a pending injected change while undoing the embedded ones. A single button would force both back together.

Calling reload from a button is the tempting shortcut, but it is wrong here for two reasons. It refreshes every box, which defeats the split by part, and it starts with super.reload(), whose further effects I would have to check before triggering them from a click. So I take the box-setting statements out of reload into restoreEmbeddedBoxes and restoreInjectedBox, and let both reload and the buttons use them. The mapping from stored value to box then exists once and cannot drift apart.

Beside each button I put a small label with the number of options that differ. A button that merely becomes enabled is a weak hint, whereas "2 unapplied changes" tells the user what a click will affect. At zero the label is empty and the button disabled, so an untouched section stays quiet. The singular gets its own wording, because one change is likely the most common case and "1 unapplied changes" looks careless.

The count comes from comparing each box with its stored value on demand, not from tallying clicks. Take a session where single events are recorded, so isRecordEvents returns true. If the user clears that box and then ticks it again, a click counter would say 2 although nothing is pending. The comparison gives 1 after the first click and 0 after the second, so the button goes back to disabled by itself.

A fuller example shows the separation. Suppose the stored values are enabled true, record events true, annotate payloads false, splitting false, and the injected flag false. The user clears record events, ticks splitting and ticks the injected box. Today the panel simply shows the new states and says nothing about them. With the new behaviour the embedded part reads "2 unapplied changes" and the injected part "1 unapplied change". Pressing Revert in the embedded part sets record events back to true and splitting back to false and clears that label, while the injected box stays ticked with its count of 1.

For reacting to the user I choose action listeners on the boxes over item listeners. A Swing check box fires an action event when the user clicks it or presses the space key, but not when setSelected is called from code. An item listener would also fire in the middle of reload, when some boxes already carry new values and others still carry old ones, and would compute counts from that half-finished state. With action listeners, every programmatic change is followed by one explicit call to updateRevertControls once all boxes are in place.

The construction order needs some care. The sections add the components to their layouts, so the buttons and labels have to exist before the sections are built, and the listeners need the boxes to exist before that. The constructor therefore creates the boxes, then the revert controls, then the sections. The buttons start disabled and the labels empty without reading the configuration, because I would not rely on the session configuration being available while the panel is still being constructed. The first reload brings the controls in line with real data.

Applying also has to refresh the controls. After applyChanges has written the boxes, the stored values equal what is shown, so a count left over from before would be false if the dialog stays open. One call just before the return handles this. It has to come after the last setter, since running it earlier would still see the old injected value. The method still returns true, and neither the change reports nor the setters are altered.

One edge case is the embedded sub-options while Enabled is off. Their boxes are probably disabled together with it, yet applying still writes their values. I therefore count them regardless of whether they can be clicked, and I leave the Revert button independent of the Enabled box. Otherwise a user who changes a sub-option and then clears Enabled would be stuck with a pending change that is neither announced nor reversible. When Revert sets Enabled again, the sub-options should follow in the same way as they do on reload, because the same setSelected call is used.

Reverting writes nothing to the configuration and reports no change; it only moves boxes. If the user applies afterwards, each reverted box is compared with an equal stored value. That is the right meaning for taking back something that was never applied, and it also means the buttons cannot recover values that have already been applied. The tooltips speak of the stored settings to make this clear.

On layout, the sections put each component on its own row, so the button uses a two-way split to share its cell with the label. The button comes first, so it stays in place as the text beside it appears, changes length or disappears. The public surface is untouched: the constructor signature and the key constants stay as they are, so ProbesPage and ProbeSettingsPage, which both create the panel with themselves as the argument, need no adjustment.

A test should build the panel on a session with known values, reload it, and check that both buttons are disabled and both labels empty. It should then use doClick on the boxes, since setSelected would bypass the listeners, and pin the count for one change, for two changes and for a box toggled twice. Reverting one part must leave the other part's box and count alone, and must leave the configuration unmodified. Finally, applying with pending changes should store them and bring both counts back to zero.

@@ -4,7 +4,8 @@
  * on its SplitConfig definition. The injected part edits one flag on the SessionConfig itself.
  * reload copies these values into the check boxes, and applyChanges writes them back, reporting
  * each change first. Both parts carry an HTML info text whose links open a sample folder or a help
- * page.
+ * page. Each part also shows how many of its check boxes differ from the stored values, and has a
+ * Revert button that sets only the check boxes of that part back to them.
  */
 package com.zendeno.frontend.probes;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 
@@ -42,10 +45,17 @@
     private JCheckBox callTreeSplitBox;
     private JCheckBox injectedAnnotateBox;
 
+    private JButton embeddedRevertButton;
+    private JLabel embeddedChangesLabel;
+    private JButton injectedRevertButton;
+    private JLabel injectedChangesLabel;
+
     public CustomProbesPanel(ProbeSettingsPage profilerSettingsDialog) {
         super(profilerSettingsDialog);
-        // The check boxes are created first because the sections built next add them.
+        // The check boxes and then the revert controls that listen to them are created first
+        // because the sections built next add them.
         createCheckBoxes();
+        createRevertControls();
         findSessionDialog();
     }
 
@@ -59,6 +69,37 @@
         injectedAnnotateBox = new JCheckBox("Annotate payloads in call tree");
     }
 
+    private void createRevertControls() {
+        // Each part has its own button, so reverting one part keeps pending changes in the other.
+        embeddedRevertButton = createRevertButton("Restore the stored settings for embedded probes",
+                this::restoreEmbeddedBoxes);
+        embeddedChangesLabel = new JLabel();
+        injectedRevertButton = createRevertButton("Restore the stored settings for injected probes",
+                this::restoreInjectedBox);
+        injectedChangesLabel = new JLabel();
+
+        // Action events are fired for user input only, not for setSelected. Code that sets the
+        // boxes calls updateRevertControls itself when all of them are in place.
+        JCheckBox[] boxes = {
+                enabledBox, recordEventsBox, annotatePayloadsBox, callTreeSplitBox, injectedAnnotateBox
+        };
+        for (JCheckBox box : boxes) {
+            box.addActionListener(e -> updateRevertControls());
+        }
+    }
+
+    private JButton createRevertButton(String toolTip, Runnable restoreBoxes) {
+        JButton button = new JButton("Revert");
+        button.setToolTipText(toolTip);
+        // There is nothing to revert before the first reload.
+        button.setEnabled(false);
+        button.addActionListener(e -> {
+            restoreBoxes.run();
+            updateRevertControls();
+        });
+        return button;
+    }
+
     private void findSessionDialog() {
         setLayout(new MigLayout("insets 0, wrap", "[grow]"));
 
@@ -83,6 +124,9 @@
         section.add(recordEventsBox, "gapleft " + Dimens.GAP_LEFT);
         section.add(annotatePayloadsBox, "gapleft " + Dimens.GAP_LEFT);
         section.add(callTreeSplitBox, "gapleft " + Dimens.GAP_LEFT);
+        // The button and the change count share one cell.
+        section.add(embeddedRevertButton, "newline para, split 2");
+        section.add(embeddedChangesLabel);
         return section;
     }
 
@@ -97,6 +141,8 @@
 
         section.add(info, "growx");
         section.add(injectedAnnotateBox, "newline para");
+        section.add(injectedRevertButton, "newline para, split 2");
+        section.add(injectedChangesLabel);
         return section;
     }
 
@@ -158,6 +204,8 @@
             recordChange(injectedAnnotateBox.isSelected(), sessionConf.isAnnotateCustomPayloads());
             sessionConf.setAnnotateCustomPayloads(injectedAnnotateBox.isSelected());
         }
+        // The stored values now match the boxes, so nothing is left to revert.
+        updateRevertControls();
         return true;
     }
 
@@ -167,7 +215,12 @@
         // applyChanges writes to.
         super.reload();
 
-        SessionConfig sessionConf = getSessionConf2();
+        restoreEmbeddedBoxes();
+        restoreInjectedBox();
+        updateRevertControls();
+    }
+
+    private void restoreEmbeddedBoxes() {
         ProbeConfig probeConf = getEmbeddedProbeConf();
         SplitConfig customProbe = getEmbeddedProbe();
 
@@ -175,7 +228,45 @@
         recordEventsBox.setSelected(probeConf.isRecordEvents());
         annotatePayloadsBox.setSelected(probeConf.isAnnotatePayloads());
         callTreeSplitBox.setSelected(customProbe.isSplitting());
-        injectedAnnotateBox.setSelected(sessionConf.isAnnotateCustomPayloads());
+    }
+
+    private void restoreInjectedBox() {
+        injectedAnnotateBox.setSelected(getSessionConf2().isAnnotateCustomPayloads());
+    }
+
+    private void updateRevertControls() {
+        showChangeCount(embeddedRevertButton, embeddedChangesLabel, countEmbeddedChanges());
+        showChangeCount(injectedRevertButton, injectedChangesLabel, countInjectedChanges());
+    }
+
+    private int countEmbeddedChanges() {
+        // The sub-options count even while the Enabled box is off, because applyChanges writes
+        // them in that case, too.
+        ProbeConfig probeConf = getEmbeddedProbeConf();
+        SplitConfig customProbe = getEmbeddedProbe();
+        return countChange(enabledBox, probeConf.isEnabled()) +
+                countChange(recordEventsBox, probeConf.isRecordEvents()) +
+                countChange(annotatePayloadsBox, probeConf.isAnnotatePayloads()) +
+                countChange(callTreeSplitBox, customProbe.isSplitting());
+    }
+
+    private int countInjectedChanges() {
+        return countChange(injectedAnnotateBox, getSessionConf2().isAnnotateCustomPayloads());
+    }
+
+    private static int countChange(JCheckBox box, boolean storedValue) {
+        return box.isSelected() == storedValue ? 0 : 1;
+    }
+
+    private static void showChangeCount(JButton revertButton, JLabel changesLabel, int count) {
+        revertButton.setEnabled(count > 0);
+        if (count == 0) {
+            changesLabel.setText("");
+        } else if (count == 1) {
+            changesLabel.setText("1 unapplied change");
+        } else {
+            changesLabel.setText(count + " unapplied changes");
+        }
     }
 
     private SplitConfig getEmbeddedProbe() {
